While deletions are sent, the progress dialog only says that data is being submitted, with no sign of how many images are still waiting to be deleted. The upload step already shows how many remain. The deletion step should show a similar count, so the user can tell the deletions are moving forward.

checkDeletePic takes the first stored OutExecute and walks its detail's Img_info. It sends only the first PhotoDetail whose getDelete() is 1, then returns. The success callback removes that image, saves the record and calls checkDeletePic again. The dialog text for each pass is fixed at "正在提交数据,请稍等……". With several marked images, every pass shows the same message, so the dialog looks stuck. In uploadRoadShowPic, the message for the upload step adds "剩余图片:" and the size of the local list.

The count must cover only marked images, not the whole Img_info list, because unmarked images are never sent. A small private helper that counts entries with getDelete()==1 fits best. It uses the same test as the loop, so the two cannot disagree. I call it in the branch that has found the first marked image, just before the message is set. Since each successful pass removes one marked image and calls checkDeletePic again, the count drops by one on each pass without any state between calls. I keep the existing first line of the message and add a second line with the count, so the text users already know stays as it is. Keeping a counter in a static field is the other option, but it could drift from the stored record when a pass fails. Recounting from the record avoids that.

Take three images where two are marked. The first pass today shows "正在提交数据,请稍等……". With the change it shows that text followed by "\n待删除图片:2". After that deletion succeeds, the next pass shows 1. Then no marked image is left and checkLocalTask runs as before. The count is at least 1 whenever it is shown, because this branch is reached only after a marked image has been found. Counting does not change the list during the for-each loop, so it is safe.

Nothing else changes: the requests, the saved JSON, the failure path and the handover to checkLocalTask stay the same. A test should check that the count drops by one on each successful pass and that unmarked images are not counted.

@@ -221,6 +221,19 @@
 		});
 	} 
 	
+	/**
+	 * Counts the images still marked for deletion (delete value 1).
+	 */
+	private static int countPendingDeletes(List<PhotoDetail> imgList) {
+		int count = 0;
+		for (PhotoDetail photoDetail : imgList) {
+			if (photoDetail.getDelete()==1) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static void checkDeletePic(final BaseActivity activity, final boolean isRestart) {
 		List<OutExecute> beanList = GpsUtils.getInstance(MelrotraApplication.getInstance()).getAllOutExecuteData();
 		if (HyUtil.isNoEmpty(beanList)) {
@@ -232,7 +245,8 @@
 					// from the list only later in the callback, after the loop has stopped.
 					if (photoDetail.getDelete()==1) {
 						showProgress(activity);
-			            pgsDialog.setMessage("正在提交数据,请稍等……");
+			            int pending = countPendingDeletes(rpBean.getOutExecuteDetail().getImg_info());
+			            pgsDialog.setMessage("正在提交数据,请稍等……\n待删除图片:" + pending);
 			            Map<String, String> params = new HashMap<String, String>();
 		    			params.put("id", String.valueOf(photoDetail.getId()));
 		    			HttpUtils.getInstance(MelrotraApplication.getInstance()).delpicture(JSON.toJSONString(params), new Response.Listener<String>() {
